The warnings and errors logged while saving sealed confessions and building the receiver manifest give almost nothing to act on. "Too many sealed confessions" does not say how many there were. "Could not save sealed confessions" does not say which files were involved or whether deleting the old target worked. "no receiver name" and "no provider name" do not say which class caused the whole manifest edit to be dropped. A failed delete when the list becomes empty is not reported at all. Each of these messages should carry enough context to diagnose the failure from the log alone. No behaviour or return value should change.

Kind 0 serialises and encrypts the confession list, writes it to a sibling temp file and renames that file over the target. It has three ways to fail quietly or vaguely. When the list has more than 500 entries it logs "Too many sealed confessions" and returns null, without saying how large the list was or how many entries the state held before the transform. When the rename fails twice it logs "Could not save sealed confessions". By then it has discarded the result of file.delete(), so the log cannot tell a locked or undeletable target apart from a temp file that vanished.

There is also a gap on the empty-list path. The else branch calls file.delete() and ignores the result, then publishes the empty list through compareAndSet. If the delete fails, the old encrypted file stays on disk while the in-memory state says there is nothing. Nothing in the log shows that mismatch.

Kind 4 has the same weakness. A receiver whose class is anonymous or local has a null canonical name, and a widget class can have the same problem. Either case logs a bare "no receiver name" or "no provider name" and returns null. That null throws away every receiver in the edit, not just the bad one. The message gives no hint which receiver or widget was at fault, or how many receivers were lost with it.

I keep every existing message text as the start of the new message, so anyone already searching logs for those strings still finds them. I only append detail after a colon or a "for". I also keep using Logger.warn and Logger.error with a single string, since that is how the file already calls them. I considered raising the oversized-list case to an error, but it is a deliberate guard, so it stays a warning.

On the rename path I capture the boolean from file.delete() in a local variable. The first rename still happens exactly as before, and the delete still runs only after that rename fails. When the second rename fails, the error names the temp path and its length, names the target path, says whether the delete succeeded, and says whether the target still exists. When the second rename succeeds, I add a warning that the save only worked after deleting the target. That fallback leaves a short window in which no file exists, which is worth knowing about even when the save works. The comment above the block gets a sentence about that warning so it stays accurate.

On the empty-list path I log only when the delete returns false and the file still exists. A missing file also makes delete return false, and that is the normal case when nothing was ever saved, so it must not warn. For kind 4, the receiver message uses getName, because the canonical name is exactly what is missing. It uses the binary name, so an anonymous subclass shows up with its "$1"-style suffix. The provider message names the widget's binary class, names the receiver by its already-known canonical name, and gives the size of the dropped list. The comment about the warning is extended to say the class is named.

Two examples. A transform that returns 501 entries now produces "Too many sealed confessions: 501 entries exceed the limit of 500", followed by the prior state size and the target path. Before, only the first four words appeared. A manifest built from three receivers, where the second is an anonymous subclass, still returns null after storing the receiver names. The warning now reads "no receiver name for" that class's binary name, followed by "discarding manifest edit for 3 receivers".

Results, return values and state updates are unchanged in every case. The only extra calls are getPath, length, exists and getName, none of which throw here. A test should pin the oversized-list message, including the count and limit. It should make a target undeletable to check the double-rename error's delete status. And it should feed an anonymous receiver into kind 4, checking that the result is still null and that the warning carries the class name.

@@ -220,7 +220,12 @@
 					// More than 500 entries returns null before any bytes are written and before
 					// the state is updated.
 					if (list.size() > 500) {
-						Logger.warn("Too many sealed confessions");
+						// The log carries the rejected size, the size held before the transform and
+						// the file that keeps its previous contents.
+						Logger.warn("Too many sealed confessions: " + list.size()
+								+ " entries exceed the limit of 500, "
+								+ (value == null ? "none" : String.valueOf(value.size()))
+								+ " stored before, nothing written to " + file.getPath());
 						return null;
 					}
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -282,16 +287,27 @@
 					fileOutputStream.close();
 					// If the rename fails, the old target is deleted and the rename is tried once
 					// more. A second failure logs an error and returns null, leaving the state
-					// unchanged.
+					// unchanged. A second attempt that succeeds is logged as a warning, because
+					// the target was briefly missing.
 					if (!tempFile.renameTo(file)) {
-						file.delete();
+						boolean deleted = file.delete();
 						if (!tempFile.renameTo(file)) {
-							Logger.error("Could not save sealed confessions");
+							Logger.error("Could not save sealed confessions: rename of " + tempFile.getPath()
+									+ " (" + tempFile.length() + " bytes) to " + file.getPath()
+									+ " failed twice, delete of target " + (deleted ? "succeeded" : "failed")
+									+ ", target exists=" + file.exists());
 							return null;
 						}
+						Logger.warn("Sealed confessions saved only after deleting " + file.getPath()
+								+ " for a second rename attempt");
 					}
 				} else {
-					file.delete();
+					// A missing file is the normal case here, so only a file that survives the
+					// delete is reported.
+					if (!file.delete() && file.exists()) {
+						Logger.warn("Could not delete sealed confessions file " + file.getPath()
+								+ " for an empty list");
+					}
 				}
 				// Publishes the list in place of the one that the transform was given.
 				mutableVaultState.compareAndSet(value, list);
@@ -356,15 +372,20 @@
 					KProperty[] kPropertyArr = KeyFactory.keyParts;
 					String canonicalName = todayTodoWidgetReceiver.getClass().getCanonicalName();
 					// getCanonicalName is null for anonymous and local classes. In that case a
-					// warning is logged and null is returned, discarding the whole edit.
+					// warning naming the class by its binary name is logged and null is returned,
+					// discarding the whole edit.
 					if (canonicalName == null) {
-						Logger.warn("no receiver name");
+						Logger.warn("no receiver name for " + todayTodoWidgetReceiver.getClass().getName()
+								+ ", discarding manifest edit for " + arrayList.size() + " receivers");
 						return receiverManifest;
 					}
 					ComponentKey keyOf = KeyFactory.keyOf(canonicalName);
 					String providerName = todayTodoWidgetReceiver.widget.getClass().getCanonicalName();
 					if (providerName == null) {
-						Logger.warn("no provider name");
+						Logger.warn("no provider name for widget "
+								+ todayTodoWidgetReceiver.widget.getClass().getName() + " of receiver "
+								+ canonicalName + ", discarding manifest edit for " + arrayList.size()
+								+ " receivers");
 						return receiverManifest;
 					}
 					// Each receiver's key maps to the canonical name of its widget's class.
